The day schedule row binder branches on the event type three separate times: once for the texts, once to decide whether the occupancy count is shown, and once for the coloured tag. It also spells out the status labels as a long switch that repeats the same two calls in every branch. The content switch puts default ahead of the course cases, which needs a comment to explain why it still works. Please simplify this so each mapping is stated once and reads plainly. Every row must still look exactly as it does today, including for unknown types and statuses.

Each time a row is bound, `convert` asks `item.getEventType()` for a value three times and switches on it each time. The first switch fills `tv_name` and `tv_titles`. The second exists only to set `isShowOnlinePersonNo` to true for types 2, 3, 4 and 5, and it lists them in the order 2, 5, 4, 3 with trailing comments. The third sets the text and background of `tv_state`. `item.getStatus()` is likewise read once for the status switch and twice more for `isEdit`. The status switch has seven arms, and five of them do the same thing: set a fixed label and make `tv_status` visible. Only the label differs.

None of this is wrong, but most of the switch arms encode data rather than logic, and the code hides that. Type to tag is a seven-row table of label and background. Status to label is a six-row table where status 0 means "hide". "Is this a course" is a range check. Writing these as switches means a new event type has to be added in three places that do not look alike. Nothing warns you when one of them is missed.

The content switch has a problem of its own. `default` sits before `case 2` to `case 5`, and a three-line comment explains that Java matches labels regardless of position and that the `break` stops default from falling through. The behaviour is correct, but the order is something a reader has to reason about. Moving the course cases above `default` makes that comment unnecessary and removes the trap.

My plan is as follows. At the top of `convert`, read `item.getEventType()` and `item.getStatus()` once into locals `eventType` and `status`, and use those everywhere after. In the content switch, move the course arm ahead of `default`, leave the bodies exactly as they are, and shorten the comment on `default` to its last sentence, which stays true. The occupancy switch becomes a call to a small static `isCourseType(int)` that returns `eventType >= 2 && eventType <= 5`. The existing comment above it already describes exactly that range, so it stays as written.

For the status, a static `STATUS_LABELS` array holds null at index 0 and the five existing labels at indices 1 to 5, in the same order as the switch arms. A static `bindStatus(TextView, int)` hides the view for status 0. For 1 up to `STATUS_LABELS.length - 1` it sets the label and then makes the view visible, in the same order as the switch did. For anything else it does nothing. The old default arm's comment about reused rows keeping their previous state moves onto this helper, because the behaviour it describes now lives there.

For the tag, two parallel static arrays, `TYPE_LABELS` and `TYPE_BACKGROUNDS`, are indexed by event type 0 to 6. They take the labels and drawables in the same order the switch used them. A static `bindTypeTag(TextView, int)` applies both when the type is in range and leaves the view untouched otherwise. That matches the current switch, which has no default. The comment that now sits inside that switch, about types 0 to 6 and the white text colour, moves to just above the call. Both halves of it remain true: the range check gives the first half, and `tv_state.setTextColor` still follows unconditionally. The `isEdit` line keeps its meaning and reads `status == 3 || status == 4` against the local.

I considered pulling the occupancy decision into the content switch by setting the flag inside `case 2` to `case 5`. That would still leave the tag switch repeating the type dispatch. It would also tie the course/non-course decision to the content arms, which today are deliberately separate. A single range predicate is clearer, and it is reusable if the content switch ever wants it.

I also considered an enum of event types that carries label, background and course flag. That is heavier than this adapter needs. It would also drag `R.drawable` references into a type that other screens might want without them. The arrays stay private to the adapter, which is the only place this mapping is used.

One Android detail matters here. In a library module the `R.drawable` fields are not compile-time constants, so they cannot appear as `case` labels. They can appear in an array initialiser, though, because that only needs the values at class-initialisation time. `TYPE_BACKGROUNDS` is therefore safe either way. The getters `getEventType` and `getStatus` are switched on today, so they yield an int or an unboxable value. Assigning them to an `int` local behaves the same as the switches already did, including throwing if a boxed value were null. Reading them once instead of several times should not matter, since they are probably plain field getters on the response bean.

Here are the edge cases that must keep their exact behaviour. Status 0 hides the status text and sets no text. Negative statuses and statuses of 6 or more touch neither text nor visibility. The `status > 0` lower bound in `bindStatus` covers negatives, and the 0 check comes first. Event types below 0 or above 6 leave the tag's text and background as the holder last had them, but still get the white text colour and the plain divider. Type 0 still goes to `default` in the content switch and gets "日程" on a blue background. Type 6 still has its own content arm and its tag, but no occupancy count.

Two examples. Take status 4 with event type 3. Today the status switch sets "待消费" and shows the view, the occupancy switch sets the flag to true, and the tag switch sets "团体课" with `shape_team_group`. After the refactor, `STATUS_LABELS[4]` is "待消费" and is applied and shown, `isCourseType(3)` is true, and `TYPE_LABELS[3]` and `TYPE_BACKGROUNDS[3]` are "团体课" and `shape_team_group`. `isEdit` is true in both versions, so the text turns red and `ic_u_complete` is used.

Now take status 7 with event type 9. Today the status switch falls to its empty default, the occupancy flag stays false, and the tag switch matches nothing. After the refactor, `bindStatus` skips because 7 is not below `STATUS_LABELS.length`, which is 6. `isCourseType(9)` is false, and `bindTypeTag` skips because 9 is not below `TYPE_LABELS.length`, which is 7. In both versions the row shows the plain divider, hides the count, keeps the previous status and tag, and uses `c_ab` with `ic_complete`.

A test should bind rows for every event type from -1 to 7 and every status from -1 to 6. For each one it should check the `tv_state` text and background, the `tv_status` text and visibility, the divider resource and the count visibility. It should also check that binding an out-of-range item onto a holder that was previously bound to a valid one leaves the earlier status and tag unchanged, because that reuse behaviour is the easiest thing to break by accident. It is also worth asserting that `TYPE_LABELS` and `TYPE_BACKGROUNDS` have the same length, since the two arrays have to stay in step.

The constructor is untouched, so `new DayScheduleAdapter(getActivity(), scheduleList)` in the day fragment keeps working. No public name changes, no resource changes, and the header comment's description of four passes still holds.

@@ -23,6 +23,23 @@
 
 public class DayScheduleAdapter extends BaseQuickAdapter<ScheduleList.EventsBean, BaseViewHolder> {
     /**
+     * Status label indexed by status. Status 0 has no label and hides the status view.
+     */
+    private static final String[] STATUS_LABELS = {null, "上课中", "已完成", "未完成", "待消费", "已停用"};
+    /**
+     * Tag label and background indexed by event type 0 to 6. The two arrays must stay in step.
+     */
+    private static final String[] TYPE_LABELS = {"日程", "联系", "私教课", "团体课", "免费团操课", "收费团操课", "邀约"};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shape_bg_blue,
+            R.drawable.shape_bg_yellow,
+            R.drawable.shape_bg_pri_green,
+            R.drawable.shape_team_group,
+            R.drawable.shape_bg_free_purple,
+            R.drawable.shape_bg_team_purple,
+            R.drawable.shape_bg_invite_light_red
+    };
+    /**
      * Holds the application context rather than the one passed in, and is used only to look up
      * colours.
      */
@@ -31,6 +48,38 @@
     public DayScheduleAdapter(Context context, List<ScheduleList.EventsBean> data) {
         super(R.layout.schedule_item, data);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * The course types 2 to 5 (私教课, 团体课, 免费团操课, 收费团操课) carry an occupancy count.
+     */
+    private static boolean isCourseType(int eventType) {
+        return eventType >= 2 && eventType <= 5;
+    }
+
+    /**
+     * Statuses 1 to 5 show their label and status 0 hides the view. Status values outside 0 to 5
+     * change neither the text nor the visibility, so a reused row keeps what it showed for its
+     * previous item.
+     */
+    private static void bindStatus(TextView tv_status, int status) {
+        if (status == 0) {
+            tv_status.setVisibility(View.GONE);
+        } else if (status > 0 && status < STATUS_LABELS.length) {
+            tv_status.setText(STATUS_LABELS[status]);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types 0 to 6 each get their own label and background. Any other type leaves the tag as the
+     * holder last set it.
+     */
+    private static void bindTypeTag(TextView tv_state, int eventType) {
+        if (eventType >= 0 && eventType < TYPE_LABELS.length) {
+            tv_state.setText(TYPE_LABELS[eventType]);
+            tv_state.setBackgroundResource(TYPE_BACKGROUNDS[eventType]);
+        }
     }
 
 
@@ -46,8 +95,10 @@
         TextView tv_online_person_no = baseViewHolder.getView(R.id.tv_online_person_no);
         //设置时间
         tv_time.setText(DateUtil.getHM(item.getTime()));
+        int eventType = item.getEventType();
+        int status = item.getStatus();
         //设置标题和主体内容
-        switch (item.getEventType()) {
+        switch (eventType) {
             case 1:
                 tv_name.setText(new StringBuffer("\u8ddf\u8fdb\u4f1a\u5458").append(item.getTitle()));
                 if (!TextUtils.isEmpty(item.getTheme())) {
@@ -60,13 +111,6 @@
                 tv_name.setText(new StringBuffer("\u9080\u7ea6\u5ba2\u6237").append(item.customername));
                 tv_titles.setText(new StringBuffer("\u95e8\u5e97").append(item.invitestorename));
                 break;
-            // Java matches case labels regardless of where they are written, so types 2 to 5 still
-            // reach the course branch below although default comes first. The break keeps default
-            // from falling into that branch. Type 0 and any unlisted type end up here.
-            default:
-                tv_name.setText(item.getTitle());
-                tv_titles.setText(!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "\u5907\u6ce8");
-                break;
             case 2:
             case 3:
             case 4:
@@ -77,89 +121,29 @@
                 tv_online_person_no.setText(new StringBuffer().append(item.classNum).append("/").append(item.maxclassNum).append("\u4eba"));
                 tv_titles.setText(item.classStore);
                 break;
+            // Type 0 and any unlisted type end up here.
+            default:
+                tv_name.setText(item.getTitle());
+                tv_titles.setText(!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "\u5907\u6ce8");
+                break;
         }
         //设置状态
-        switch (item.getStatus()) {
-            case 1:
-                tv_status.setText("上课中");
-                tv_status.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                tv_status.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_status.setText("已完成");
-                tv_status.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_status.setText("未完成");
-                tv_status.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_status.setText("待消费");
-                tv_status.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tv_status.setText("已停用");
-                tv_status.setVisibility(View.VISIBLE);
-                break;
-            // Status values outside 0 to 5 change neither the text nor the visibility, so a reused
-            // row keeps what it showed for its previous item.
-            default:
-                break;
-        }
+        bindStatus(tv_status, status);
         // Only the four course types 2 to 5 carry an occupancy count. For them the three-part
         // divider is used and the count view is shown. Every other type gets the plain divider and
         // the count view is hidden.
-        boolean isShowOnlinePersonNo = false;
-        switch (item.getEventType()){
-            case 2://私教课
-            case 5://收费团操课
-            case 4://免费团操课
-            case 3://团体课
-                isShowOnlinePersonNo=true;
-                break;
-            }
+        boolean isShowOnlinePersonNo = isCourseType(eventType);
         iv_line_bg.setBackgroundResource(isShowOnlinePersonNo?R.drawable.iv_white_line_3:R.drawable.iv_white_line);
         tv_online_person_no.setVisibility(isShowOnlinePersonNo?View.VISIBLE:View.GONE);
 
         //根据不同类型改变事件的日程的颜色（事件类型）
-        switch (item.getEventType()) {
-            // Types 0 to 6 each get their own label and background. Any other type leaves the tag
-            // as the holder last set it, while the white text colour below is applied every time.
-            case 0:
-                tv_state.setText("日程");
-                tv_state.setBackgroundResource(R.drawable.shape_bg_blue);
-                break;
-            case 1:
-                tv_state.setText("联系");
-                tv_state.setBackgroundResource(R.drawable.shape_bg_yellow);
-                break;
-            case 2:
-                tv_state.setText("私教课");
-                tv_state.setBackgroundResource(R.drawable.shape_bg_pri_green);
-                break;
-            case 3:
-                tv_state.setText("团体课");
-                tv_state.setBackgroundResource(R.drawable.shape_team_group);
-                break;
-            case 4:
-                tv_state.setText("免费团操课");
-                tv_state.setBackgroundResource(R.drawable.shape_bg_free_purple);
-                break;
-            case 5:
-                tv_state.setText("收费团操课");
-                tv_state.setBackgroundResource(R.drawable.shape_bg_team_purple);
-                break;
-            case 6:
-                tv_state.setText("邀约");
-                tv_state.setBackgroundResource(R.drawable.shape_bg_invite_light_red);
-                break;
-        }
+        // Types 0 to 6 each get their own label and background. Any other type leaves the tag
+        // as the holder last set it, while the white text colour below is applied every time.
+        bindTypeTag(tv_state, eventType);
         tv_state.setTextColor(context.getResources().getColor(R.color.c_white));
         // Statuses 3 and 4 are treated alike. For example, status 4 gives red status text and the
         // ic_u_complete icon, while status 2 gives c_ab text and ic_complete.
-        boolean isEdit = item.getStatus() == 3 || item.getStatus() == 4;
+        boolean isEdit = status == 3 || status == 4;
         tv_status.setTextColor(context.getResources().getColor(isEdit ? R.color.c_red : R.color.c_ab));
         iv_complete_status.setBackgroundResource(isEdit ? R.drawable.ic_u_complete : R.drawable.ic_complete);
     }
